Error messages about metafile records can only use the registered name of a record type. The name carries no number, and a code without an entry has no name at all, so a damaged or unsupported record is hard to trace. WmfRecordType should offer a public `describeRecordType(int)` that returns text for such messages. It should give name, decimal and hexadecimal value for a known code, say plainly that a code is unknown, and report a code that does not fit in 16 bits as invalid while describing its low 16 bits. Existing constants, registered names and current messages stay as they are.

WmfRecordType has two representations of each record code: a public int field, and an entry in the table that its static block hands to the shared registry. The table turns 1051 into WmfRectangle and 65535 into WmfEmbeddedEmf. That is enough for code that wants a name, but thin for code that has to explain a failure, because the name alone says nothing about the number that was actually in the record.

The gap matters most when there is no entry. WmfMetafileWriter builds its "Unable to write record:" message from EnumExtensions.toString on this class, so the quality of that text depends on what the table knows. For a code without an entry the table has nothing to contribute. The registry probably falls back to some form of the bare number, but I would have to check that. Either way, the result does not tell the reader whether the code is simply unknown or cannot be a record code in the first place.

That second distinction is specific to these values. The table comment says 65535 is the largest 16-bit value, and WmfEmbeddedEmf sits exactly there. If a 16-bit code is widened with its sign, 65535 arrives as -1, which matches neither the field nor the entry. A message that only says -1 hides a very recognisable cause. So I want three outcomes: known, unknown but in range, and outside 0 to 65535. In the last case the low 16 bits should be described too, since they usually point at the intended record.

I put this in a public static method, describeRecordType, on the class that owns the codes. The private constructor already shows that nobody holds an instance, so a static method is the natural form. Renaming entries to include their numbers would be the shortcut, but the registered names are what callers get today, and they must not change. Making the registry itself more talkative would affect every other enum that uses it, and the 16-bit rule does not belong there.

For the name I read the class's own public static int fields by reflection instead of writing a second table. The nested class documents that each registered name is the field name with its first letter capitalized, so findName can apply the same rule: wmfRectangle becomes WmfRectangle. A switch over all the codes would be a third list to keep in step with the other two, and it would go stale silently the first time someone forgot it. Reflection costs a little time, but this runs when a message is being built, so I see no reason to cache anything.

The filter has to be exact. Only fields that are public, static and of type int count as record types, so a private helper constant added later, or a field added by a coverage tool, does not turn into a record name. Field order from reflection is not guaranteed, which is harmless as long as every value is distinct. The table already states that every value is distinct, and since findName now relies on it, the comment there should say so. Reading a public field of one's own class should never be refused, but the checked exception needs handling. I turn it into an IllegalStateException that names the field and keeps the cause, rather than claim that a known code is unknown.

Some values make this concrete. For 1051 the table today yields WmfRectangle and no number; the new method returns "WmfRectangle 1051 (0x041B)". For -1 the table has no entry; the new method returns "invalid record type -1 (0xFFFFFFFF), low 16 bits: WmfEmbeddedEmf 65535 (0xFFFF)". A code in range that no field carries, such as 1052, becomes "unknown record type 1052 (0x041C)".

The decimal part is plain string concatenation, so it does not pick up locale-specific digits, and the hexadecimal part is padded to at least four digits to match a 16-bit code. The recursive call for an invalid code ends after one step, because the masked value always fits. Calling the method also initializes the class and therefore registers the table, unlike reading one of the inlined fields. The comment in the static block discusses exactly this point, so it should mention the new case.

Nothing existing changes its result. The renderer's comparison with wmfEof and wmfEmbeddedEmf, the header reader's isDefined check and the writer's current message all keep working as before. The writer can adopt the new text separately; its message is visible to users, so that deserves its own decision, along with a check that the value it passes is an int.

A test should pin the exact text for one ordinary code such as 1051, for both ends of the range, 0 and 65535, for an unknown code in range, and for -1 and 65536 as the first values outside it. 65536 is a good one because its low bits are 0, so the text must end with the description of WmfEof. It is also worth walking all public int fields and checking that the name in the description equals the name the registry gives. That ties the two lists together and catches an entry whose value has drifted from its field.

@@ -4,9 +4,13 @@
  * name. The renderer looks up a handler by the code each record reports through getLength. When a
  * code has no handler, it names that code with EnumExtensions.toString on this class. It stops its
  * record loop after wmfEof or wmfEmbeddedEmf. The class is never instantiated; its values live
- * only in the public fields and the registered table.
+ * only in the public fields and the registered table. For error messages, describeRecordType turns
+ * any code into text that always carries the number, whether or not the code is known.
  */
 package com.aspose.drawing.internal.gdi3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The WmfRecordType enumerator defines the records of WMF file.
@@ -300,7 +304,7 @@
     static {
         // Runs once, when the class itself is initialized. Reading one of the public fields does
         // not run it, because constant int fields are inlined by the Java compiler wherever they
-        // are used.
+        // are used. Calling describeRecordType does run it.
         com.aspose.drawing.system.Enum.register(new WmfRecordTypeValues());
     }
 
@@ -312,10 +316,57 @@
     }
 
     /**
+     * Describes a record type code for use in an error message. A known code gives its name and
+     * number, as in "WmfLineTo 531 (0x0213)". A code that no field carries is called unknown. A
+     * code outside 0 to 65535 is called invalid, and its low 16 bits are described as well, since
+     * a 16-bit code that was widened with its sign still shows there which record was meant.
+     *
+     * @param recordType the code to describe; any int is accepted
+     * @return the description, never null
+     */
+    public static String describeRecordType(int recordType) {
+        int code = recordType & 0xFFFF;
+        if (code != recordType) {
+            return "invalid record type " + formatCode(recordType) + ", low 16 bits: " + describeRecordType(code);
+        }
+        String name = findName(code);
+        if (name == null) {
+            return "unknown record type " + formatCode(code);
+        }
+        return name + " " + formatCode(code);
+    }
+
+    /**
+     * Finds the name of a code among the public int fields of this class, spelled as it is in the
+     * registered table, or returns null when no field carries the code.
+     */
+    private static String findName(int code) {
+        for (Field field : WmfRecordType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getInt(null) == code) {
+                    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read record type field " + name, e);
+            }
+        }
+        return null;
+    }
+
+    private static String formatCode(int code) {
+        return code + " (0x" + String.format("%04X", code) + ")";
+    }
+
+    /**
      * Describes this enum to the registry: the class it names, Integer as the underlying type, and
      * one named constant per public field. Each name is the field name with its first letter
-     * capitalized. Each value must equal its field, because a code read from a record is named
-     * through this table while handlers compare it against the fields.
+     * capitalized; findName applies the same rule. Each value must equal its field, because a code
+     * read from a record is named through this table while handlers compare it against the fields.
      */
     private static final class WmfRecordTypeValues extends com.aspose.drawing.system.Enum.SimpleEnum {
         WmfRecordTypeValues() {
@@ -375,7 +426,7 @@
             addConstant("WmfExtFloodFill", 1352L);
             // Every value in this table is distinct, so each code maps to exactly one name;
             // Rectangle at 1051 and SetPixel at 1055 sit after 1352 only because of the field
-            // order.
+            // order. findName relies on this too: it returns the first field that carries the code.
             addConstant("WmfRectangle", 1051L);
             addConstant("WmfSetPixel", 1055L);
             addConstant("WmfRoundRect", 1564L);
@@ -409,7 +460,8 @@
             addConstant("WmfCreateBrushIndirect", 764L);
             addConstant("WmfCreateRegion", 1791L);
             // 65535 is the largest 16-bit value and, like 0, stops the renderer's record loop
-            // after its handler has run.
+            // after its handler has run. No code above it can be a record type, so
+            // describeRecordType reports such a code as invalid rather than unknown.
             addConstant("WmfEmbeddedEmf", 65535L);
         }
     }
